A caller that builds ExitConfirmDialog can react to the Continue and Cancel buttons. When the user closes the dialog without pressing either, by tapping the root layout or pressing Back, the caller is never told. A screen that pauses something while it asks for confirmation therefore has no hook on the builder for resuming it. Let callers optionally supply an action for that case. It should run at most once per showing, and never because a button's own action closed the dialog. Callers that do not supply one should see no change.

The dialog has three click handlers but only two outcomes that a caller can observe. ContinueClickListener invokes continueCallback and then calls dialog.cancel(). The tvCancel handler invokes cancelCallback and leaves the dialog open. RootClickListener only calls dialog.cancel() and tracks the click, so a tap outside the two buttons closes the dialog without telling the code that built it. The Back key normally goes through the platform's cancel() as well, and the builder offers nothing for it either.

The cause is that ExitConfirmParams holds no callback for this third outcome. An exit confirmation has three real answers: carry on, leave, or no decision. The third matters to any screen that suspends work while the question is up. PracticeActivity creates its dialog through ExitConfirmDialog.Builder, so the builder is the natural place for the new option, and it has to be optional so that this call chain keeps compiling and behaving as it does today.

The smallest idea would be to invoke a callback from RootClickListener. That would cover the tap but miss the Back key, which never touches flRoot. The caller would then get a hook that works for one gesture and silently fails for another that means the same thing. I want a point that both gestures pass through, and that point is cancel().

Registering an OnCancelListener in build() would also see both gestures, but I prefer not to do it. A Dialog holds only one such listener, so a caller that later sets its own would disconnect the builder's callback without noticing. The listener would also fire after Continue, because that handler calls cancel() itself. Overriding cancel() in ExitConfirmDialog leaves the listener slot free and lets the dialog decide whether the closing needs reporting.

That decision needs a piece of state, which I call answered. ContinueClickListener sets it before invoking continueCallback, and cancel() runs the abandon callback only while it is still false. Setting it before the callback matters, because a callback may close the dialog itself. If the flag were set afterwards, a cancel() inside continueCallback would be reported as an abandoned dialog although the user had pressed Continue.

The Cancel button needs the same treatment, with one difference. Its handler does not close the dialog, so a caller's cancelCallback may well call cancel() on it, and that must not count as abandoning. If no cancelCallback is set, however, the press does nothing apart from tracking, and the caller has learned nothing. I therefore mark the dialog as answered only when a cancelCallback exists. A later tap on the root is then still reported when the earlier press reached nobody.

The current Cancel handler is a lambda in which `it` means the clicked view and hides the dialog of the same name. It now needs both objects, so I move it into a CancelClickListener that takes the dialog and the builder, in the same form as ContinueClickListener. The order inside stays as it is: the callback runs first, then BehaviorTracker.trackClick receives the view. The comment that explains the shadowed name has no purpose after that and goes away.

The abandon callback runs before super.cancel(), so the dialog is still showing at that moment. This matches how Continue already behaves, and a caller does not have to learn two orders. It does create a risk of recursion if the callback calls cancel() on the same dialog. To prevent that, cancel() sets answered to true before it invokes the callback, so the nested call goes straight to super.cancel().

A dialog can be shown again after it has closed, so the flag must not survive from one showing to the next. I reset it in onStart(), which the platform calls when a closed dialog is shown. I also check isShowing in cancel(), because cancelling a dialog that was never shown, or that is already closed, is not a user walking away. A programmatic cancel() on an open, unanswered dialog is reported, which agrees with what cancel() means on Android. Code that wants to close the dialog silently can call dismiss(), and the comment on the builder method says so. BaseDialog probably does not interfere with cancel() or onStart(), but it is worth checking that neither is final there.

Take a dialog with an abandon callback that increments a counter from 0. A tap on flRoot today can only close the dialog, since there is nothing to register. With the new lines, cancel() finds isShowing true and answered false, the counter becomes 1, and the dialog closes. If the user presses Continue instead, answered is already true when dialog.cancel() is reached, so continueCallback runs once and the counter stays at 0. Without an abandon callback, the safe call on null does nothing and cancel() just proceeds to super.cancel().

Callbacks set on the builder after build() currently affect a dialog that already exists, because the handlers read params when they are clicked. I keep that property for the new callback by giving the dialog a small lambda that reads params.abandonCallback at the time it runs, rather than copying the value in build(). The comment on params mentions the cancel lambda by name, so it needs new wording. The top-of-file description also has to change, because it says that a root tap cancels the dialog with no callback, and so does the comment on ExitConfirmParams, which describes only texts and clicks.

Tests should pin down the boundaries rather than only the simple tap. A root tap and a Back press should each run the abandon callback exactly once. Continue should never run it, including when continueCallback cancels the dialog itself. A Cancel press whose callback closes the dialog should not run it either, whereas a Cancel press with no callback followed by a root tap should. Showing the same dialog a second time and tapping the root should report again, and dismiss() should report nothing.

@@ -3,7 +3,8 @@
  * Builder fills a private params holder. build() then creates the dialog, writes the four texts
  * and wires three click handlers. Continue runs its callback and then cancels the dialog. Cancel
  * runs its callback but does not close the dialog itself. A tap on the root layout cancels the
- * dialog with no callback. Each handler reports the click to BehaviorTracker after its action.
+ * dialog. Cancelling it before a button has answered it, by that tap or by the Back key, runs the
+ * abandon callback. Each handler reports the click to BehaviorTracker after its action.
  */
 package com.liulishuo.overlord.course.widget
 
@@ -27,8 +28,37 @@
     }
 
     /**
-     * Any field left unset stays null, so its TextView shows no text and its click only cancels or
-     * tracks.
+     * True once a button has answered the dialog or its abandoning has been reported. A cancel()
+     * after that is not reported.
+     */
+    private var answered = false
+
+    private var abandonCallback: (() -> Unit)? = null
+
+    /**
+     * Runs whenever a closed dialog is shown, so every showing starts unanswered.
+     */
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    /**
+     * Both the Back key and a tap on the root layout end up here. Like the continue callback, the
+     * abandon callback runs while the dialog is still showing.
+     */
+    override fun cancel() {
+        if (isShowing && !answered) {
+            // Set first, so that a callback which cancels the dialog itself is not run again.
+            answered = true
+            abandonCallback?.invoke()
+        }
+        super.cancel()
+    }
+
+    /**
+     * Any field left unset stays null. An unset text leaves its TextView empty, a button without a
+     * callback only cancels or tracks, and without an abandon callback the dialog closes silently.
      */
     private class ExitConfirmParams {
         var title: String? = null
@@ -37,14 +67,15 @@
         var cancelText: String? = null
         var continueCallback: (() -> Unit)? = null
         var cancelCallback: (() -> Unit)? = null
+        var abandonCallback: (() -> Unit)? = null
     }
 
     class Builder(
         private val context: Context
     ) {
         /**
-         * The continue listener reads this object through the builder when clicked, and the cancel
-         * lambda reads it too. A with... call made after build() therefore changes the callbacks
+         * The continue and cancel listeners read this object through the builder when clicked, and
+         * the abandon lambda reads it too. A with... call made after build() therefore changes the callbacks
          * of a dialog already built.
          */
         private val params = ExitConfirmParams()
@@ -74,6 +105,14 @@
         }
 
         /**
+         * Runs when the dialog is cancelled although no button has answered it, for example by the
+         * Back key or a tap on the root layout. Closing the dialog with dismiss() does not run it.
+         */
+        fun withAbandonCallback(callback: () -> Unit) = apply {
+            params.abandonCallback = callback
+        }
+
+        /**
          * Each call makes a new dialog from the current params; it does not show it.
          */
         fun build(): ExitConfirmDialog {
@@ -91,12 +130,13 @@
                         this
                     )
                 )
-                // Inside this lambda `it` is the clicked view, not the dialog, so the click is
-                // tracked against the view.
-                it.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-                    params.cancelCallback?.invoke()
-                    BehaviorTracker.trackClick(it)
-                }
+                it.findViewById<TextView>(R.id.tvCancel).setOnClickListener(
+                    CancelClickListener(
+                        it,
+                        this
+                    )
+                )
+                it.abandonCallback = { params.abandonCallback?.invoke() }
                 it.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener(
                     RootClickListener(
                         it
@@ -113,8 +153,28 @@
             private val builder: Builder
         ) : View.OnClickListener {
             override fun onClick(view: View) {
+                // Set first, so that neither a cancel() inside the callback nor the one below
+                // counts as abandoning the dialog.
+                dialog.answered = true
                 builder.params.continueCallback?.invoke()
                 dialog.cancel()
+                BehaviorTracker.trackClick(view)
+            }
+        }
+
+        /**
+         * Without a callback the press reaches nobody, so the dialog stays unanswered and can still
+         * be reported as abandoned.
+         */
+        private class CancelClickListener(
+            private val dialog: ExitConfirmDialog,
+            private val builder: Builder
+        ) : View.OnClickListener {
+            override fun onClick(view: View) {
+                builder.params.cancelCallback?.let { callback ->
+                    dialog.answered = true
+                    callback()
+                }
                 BehaviorTracker.trackClick(view)
             }
         }
